When the server turns something down on the lock-account screen, the user is often left guessing. If loading the list gets a reply other than 200, a blank error body produces an empty message, an unreadable one produces none, and a reply without an error body crashes. When unlocking several ticked accounts stops partway, the message never says which account was refused, and it can be blank too. Please make every such refusal give a readable message: for loading, at least the status code; for unlocking, the account's name along with the reason. Server texts that exist should still appear.

Two kinds of server refusal reach the user here, and both pass on whatever text came back without checking that there is any. For the list, a reply other than 200 goes straight to `response.errorBody().string()`, and the result is handed to the toast. For unlocking, the text comes from the bundle under `response` or `errorDesc`, with an empty string as the default. In neither case does the code ask what the user sees when that text is missing.

The list branch has three separate gaps. If the body is empty, the toast gets an empty string. If reading it throws an `IOException`, only a stack trace is printed and the user gets nothing from this branch. The third is worse: the branch is taken for anything that is not 200, while Retrofit treats the whole 200 to 299 range as success and gives no error body for it. A 204 or 201 therefore makes `errorBody()` return null, and the call to `string()` throws a `NullPointerException`, which the catch for `IOException` does not cover.

With values: a 500 with an empty body shows an empty toast today and will show "加载失败 (500)". A 204 throws today and will show "加载失败 (204)". A 403 whose body is "no permission" shows exactly that text today, and I keep it exactly so, because a server message is more useful than anything I can compose on the client. Only blank text, which includes whitespace alone, falls back to the generic wording.

I considered accepting every successful code as a valid list instead of reporting a 204. That would change what the screen loads and would make an odd reply look like an empty list, which is a different decision. Keeping the test for 200 and making its other side safe is the narrower step. The status code goes in the fallback because it is the one fact always available from `response`, and it separates a rejected login from a broken server.

The unlock side matters more for this screen, since one confirmation can cover many accounts. Requests go out one at a time for the first entry with status 1, a success sets that entry to 2 and moves on, and a failure ends the run. Take three ticked accounts, Li, Wang and Zhao, where Wang is refused with "denied". Li is already unlocked, Zhao has not been tried, and the toast says only "denied". Because the next attempt again starts from the first entry still at 1, Wang is hit first again and blocks Zhao every time. The user has to know it is Wang in order to untick that entry. With the name in front, the toast reads "Wang: denied", and with no reason from the server it reads "Wang: 解锁失败".

For the name, the obvious source is `position`, which already points at the pending entry. I prefer to store the first name at the moment the request is sent. An index is only right for as long as the list behind it stays the same, and a reload that lands while a request is pending can reorder or shorten it. Looking the entry up afterwards could then name the wrong person or run past the end, and a wrong name in an error message is worse than none. The success path keeps using `position` as it does now; changing that is a separate matter from what the messages say.

The three failure endings are the same sequence three times: toast, re-run the search with the current text, dismiss the progress dialog. They differ only in the bundle key. Adding the name and the fallback to each copy would triple the new logic as well, so I bring them together in one method that takes the reason. The order of the three steps stays as it is, and so does the key each case reads: `response` for a reply without success and for code 2, `errorDesc` for code 3. No null check is needed on the reason, because `Bundle.getString` with a default never returns null when that default is an empty string.

The two fallback texts are literals in the code. The other labels on this screen probably come from string resources, and these belong there eventually, but that means touching resource files for each language. I keep the wording short and Chinese, in line with the Chinese comments around it, so that moving it later is trivial.

Nothing changes for whoever opens the screen. The colleague fragment starts it with a plain intent and no extras, and that goes on working. What a user notices is limited to the messages: the account name now precedes every unlock failure, and blank or missing texts are replaced.

A test should pin the list replies first: 500 with an empty body, 500 with only spaces, 204, and 403 with real text that must come through untouched. For unlocking, it should tick three accounts, refuse the second, and check that the toast starts with the second name, that the first is at 2, and that the second and third are still at 1. A last case should deliver codes 2 and 3 with no text in the bundle and expect the name plus the generic wording, with the progress dialog gone.

@@ -96,6 +96,11 @@
      * reads it on success to mark that entry 2.
      */
     private int position = -1;
+    /**
+     * First name of the account whose unlock request is pending. It is kept when the request is
+     * sent, so a failure names the right account even if the list is reloaded in the meantime.
+     */
+    private String unlockingName = "";
     private LockAccountAdapter adapter;
     /**
      * Screen metrics filled in onCreate and passed to ReminderDialog when the popup is built.
@@ -293,13 +298,9 @@
                         search(search_bar.getmEdttxt().getText().toString());
                     }
                 } else {
-                    try {
-                        // For non-200 codes the raw error body is shown as a toast; an IOException
-                        // while reading it is only printed.
-                        ToastUtil.showShortToast(LockAccountActivity.this, response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // For non-200 codes the raw error body is shown as a toast, or a generic text
+                    // with the status code when there is nothing readable in it.
+                    ToastUtil.showShortToast(LockAccountActivity.this, loadErrorText(response));
                 }
             }
 
@@ -310,6 +311,25 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Message for a list reply other than 200. Success codes such as 204 carry no error body at
+     * all, so a missing, unreadable or blank body falls back to the status code.
+     */
+    private String loadErrorText(Response<List<UserDetailInfo>> response) {
+        String text = null;
+        try {
+            if (response.errorBody() != null) {
+                text = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            text = "加载失败 (" + response.code() + ")";
+        }
+        return text;
     }
 
     /**
@@ -462,6 +482,7 @@
         }
         if (isUnlock && position != -1) {
             showDialog();
+            unlockingName = userDetailInfoList.get(position).getFirstName();
             Control.getControl().getUserService().setUserStatus(this, mHandlerSetStatus, userDetailInfoList.get(position).getUserId(), 1);
         } else {
             search(search_bar.getmEdttxt().getText().toString());
@@ -492,9 +513,7 @@
                     userDetailInfoList.get(position).setStatusIndex(2);
                     unlockAccountList();
                 } else {
-                    Tool.showToast(b.getString("response", ""));
-                    search(search_bar.getmEdttxt().getText().toString());
-                    dismissDialog();
+                    reportUnlockFailure(b.getString("response", ""));
                 }
 
                 break;
@@ -502,16 +521,25 @@
             // what 2 reads its message from "response" and what 3 reads from "errorDesc"; both end
             // the chain the same way as a failure.
             case 2:
-                Tool.showToast(b.getString("response", ""));
-                search(search_bar.getmEdttxt().getText().toString());
-                dismissDialog();
+                reportUnlockFailure(b.getString("response", ""));
                 break;
             case 3:
-                Tool.showToast(b.getString("errorDesc", ""));
-                search(search_bar.getmEdttxt().getText().toString());
-                dismissDialog();
+                reportUnlockFailure(b.getString("errorDesc", ""));
                 break;
         }
+    }
+
+    /**
+     * Ends the unlock chain after a failed request. The toast names the refused account, because
+     * the ones before it are already unlocked and the ones after it have not been tried.
+     */
+    private void reportUnlockFailure(String reason) {
+        if (reason.trim().isEmpty()) {
+            reason = "解锁失败";
+        }
+        Tool.showToast(unlockingName + ": " + reason);
+        search(search_bar.getmEdttxt().getText().toString());
+        dismissDialog();
     }
 
     @Override
